The duplicate scan looks at primary storage and then at most one removable location. From the fixed list of known mount points it takes only the first one that exists, and from the looked-up volumes it takes only the first survivor. On a phone with more than one removable volume, the images on the others are never checked.

The scan should cover every removable root it finds. It must still never scan the same folder twice. Two paths that lead to the same card, or a card folder that sits inside primary storage, would otherwise make every file look like a duplicate of itself.

Today `doInBackground` always starts with `scanDirectory(Environment.getExternalStorageDirectory())`. It then walks an if/else-if chain over the six known mount-point fields: `extCardDir`, `externalSdDir`, `extSdCardDir`, `mntExtSdCardDir`, `mntExternalSdDir` and `sdcard1Dir`. The first one whose `exists()` is true gets scanned and the chain stops. The existing comment says so plainly.

Only if none of the six exist does the final else look up removable volumes. It tries `getExternalFilesDirs` first and the mount shell command as a fallback. It filters the candidates by platform version and collects them into `directoryPaths`. Then it scans only `directoryPaths[0]`, with a trailing slash appended. Both branches therefore throw away every candidate but one.

This matters more here than in an ordinary file browser. The task records each matched image as a row in `allFilesInfoTable` keyed by md5, and rows sharing an md5 later form a duplicate group. A second card that is skipped means duplicates across the two cards, or on the second card alone, are never reported.

Simply scanning every candidate is not safe on its own, for the same reason. The known mount points are often aliases of one another. On many devices `/mnt/extSdCard` is a link to `/storage/extSdCard`. `/mnt/sdcard/external_sd` usually lives under `/mnt/sdcard`, which resolves to primary storage. Primary storage has already been walked, and `scanDirectory` does not exclude a folder named `external_sd`. If the same folder were walked twice, each file would be inserted twice with the same md5, and every image on the card would show up as a duplicate of itself.

The current first-match chain avoids that only by accident. It already double-scans in one case: when `/mnt/sdcard/external_sd` exists inside primary storage, it is both recursed into from primary and scanned again as a root.

So the feature needs two parts: scan every root, and remember what has been scanned. I will add a small `scanRoot(File)` method that every root goes through, including primary storage. It resolves the root with `getCanonicalPath()`, which follows links. If that throws `IOException`, it falls back to `getAbsolutePath()`, so an odd mount still gets scanned rather than dropped. It skips the root if the resolved path equals an already-scanned root or starts with one followed by "/". Otherwise it records the path in a new `scannedRoots` list and calls `scanDirectory`.

The "/" suffix keeps a sibling such as `/storage/extSdCard2` from being mistaken for a child of `/storage/extSdCard`. Canonical paths carry no trailing slash, so adding one before the prefix test is correct. `java.io.IOException` needs importing.

I considered deduplicating inside `scanDirectory` by tracking every visited folder. That would also guard against link loops deep in the tree. But it adds a lookup to every recursion step of a hot path and changes which nested folders are walked. The problem here is strictly at the root level, so a root-level check is the smaller, more predictable choice.

I also considered deduplicating only the candidate strings. That does nothing for links, which are the common case among the fixed mount points.

The chain becomes an array of the six fields, looped over in the same order. Each root that exists goes through `scanRoot`, and a `foundKnownRoot` flag records whether any existed. The lookup block is now guarded by `if (!foundKnownRoot)` instead of the old bare else. Its closing brace and all of its body stay as they are. That preserves when the platform query and the shell fallback run, so the existing comment about looking up volumes only when no known mount point exists stays true.

At the end of that block, the array copy, `firstDirectory` and the single scan are replaced by a loop. It passes each surviving candidate, still with "/" appended through `GeneralUtils.appendTwo`, to `scanRoot`. Duplicate lines from the mount output, or a candidate that is really primary storage, are absorbed by the same check.

Stopping still works without extra checks. `scanDirectory` returns right after listing the folder when `Prefs.isStopScanning` is set, so later roots in either loop cost only a canonical-path lookup and one folder listing.

`scannedRoots` is cleared in `onPreExecute` next to the other per-run state. This matters because the list decides what gets skipped, unlike `scannedCount`, whose comment already tells callers to use a fresh instance. The screen that starts the scan creates a new task each time, so this is mostly defensive. The field is new, so nothing elsewhere depends on its name.

Two comments become false and must be reworded. The opening one says at most one removable root follows primary storage. The one over the old chain says only the first existing mount point is scanned.

Consider a device with a real card at `/storage/extSdCard` and a USB volume at `/storage/sdcard1`. Today the chain stops at `extSdCardDir` and the USB volume is never read. With the loop, both are scanned, since neither canonical path equals or lies under the other or under `/storage/emulated/0`.

Now suppose `/mnt/extSdCard` is a link to `/storage/extSdCard`. The loop reaches `extSdCardDir` first and records `/storage/extSdCard`. When it reaches `mntExtSdCardDir`, the canonical path is the same, so it is skipped and no phantom duplicates appear.

In the lookup case, take candidates "/storage/1A2B-3C4D" and "/storage/5E6F-7081" on Marshmallow. Both match the volume-id pattern after lowercasing. Today only the first is scanned. Now both are, as "/storage/1A2B-3C4D/" and "/storage/5E6F-7081/".

A test should cover these cases. A root that is a link to an already-scanned root produces no additional rows. A folder nested under primary storage given as a root is skipped. Two distinct removable roots both contribute rows. A sibling whose name extends another root's name is still scanned. With the stop flag set, no roots after the flag are walked.

@@ -26,6 +26,7 @@
 import app.core.scan.stats.ScanCounters;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
      * each run needs a new task instance.
      */
     public int scannedCount = 0;
+    /**
+     * Canonical paths of the storage roots scanned in this run, so a root reached through a link
+     * or nested inside another root is not scanned twice.
+     */
+    public ArrayList<String> scannedRoots = new ArrayList<>();
 
     // Common mount points of removable SD cards
     public File extCardDir = new File("/ext_card/");
@@ -137,6 +143,7 @@
         ScanState.videoExtensions.clear();
         ScanState.otherExtensions.clear();
         ScanState.otherFileExtensions.clear();
+        scannedRoots.clear();
 
     }
 
@@ -227,33 +234,43 @@
     }
 }
 
+    // Scans a storage root unless it resolves to, or lies inside, a root already scanned in this
+    // run; scanning the same folder twice would make every file in it look like a duplicate.
+    public void scanRoot(File root) {
+        String rootPath;
+        try {
+            rootPath = root.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = root.getAbsolutePath();
+        }
+        for (String scannedRoot : scannedRoots) {
+            // The "/" keeps "/storage/extSdCard2" from counting as inside "/storage/extSdCard".
+            if (rootPath.equals(scannedRoot) || rootPath.startsWith(scannedRoot + "/")) {
+                return;
+            }
+        }
+        scannedRoots.add(rootPath);
+        scanDirectory(root);
+    }
+
     @Override
     public Void doInBackground(Void... voidArr) {
 
-        // Primary storage is always scanned; at most one removable root follows it.
-        scanDirectory(Environment.getExternalStorageDirectory());
-
-        // The else-chain scans only the first known mount point that exists, even if several
-        // exist.
-        if (this.extCardDir.exists()) {
-            scanDirectory(this.extCardDir);
-
-        } else if (this.externalSdDir.exists()) {
-            scanDirectory(this.externalSdDir);
-
-        } else if (this.extSdCardDir.exists()) {
-            scanDirectory(this.extSdCardDir);
-
-        } else if (this.mntExtSdCardDir.exists()) {
-            scanDirectory(this.mntExtSdCardDir);
-
-        } else if (this.mntExternalSdDir.exists()) {
-            scanDirectory(this.mntExternalSdDir);
-
-        } else if (this.sdcard1Dir.exists()) {
-            scanDirectory(this.sdcard1Dir);
-
-        } else {
+        // Primary storage is always scanned first; every removable root found follows it.
+        scanRoot(Environment.getExternalStorageDirectory());
+
+        // Every known mount point that exists is scanned; aliases of a root already scanned are
+        // skipped by scanRoot.
+        File[] knownRoots = {this.extCardDir, this.externalSdDir, this.extSdCardDir, this.mntExtSdCardDir, this.mntExternalSdDir, this.sdcard1Dir};
+        boolean foundKnownRoot = false;
+        for (File knownRoot : knownRoots) {
+            if (knownRoot.exists()) {
+                foundKnownRoot = true;
+                scanRoot(knownRoot);
+            }
+        }
+
+        if (!foundKnownRoot) {
             // Look up removable storage roots when none of the known mount points exists
             Context context = this.context;
             ArrayList<String> directories = new ArrayList<>();
@@ -331,20 +348,10 @@
                     index++;
                 }
             }
-            int size = directories.size();
-            String[] directoryPaths = new String[size];
-            for (int i = 0; i < directories.size(); i++) {
-                directoryPaths[i] = directories.get(i);
-            }
-            String firstDirectory;
-            if (size == 0) {
-                firstDirectory = null;
-            } else {
-                // Only the first surviving candidate is scanned, with a trailing slash added.
-                firstDirectory = GeneralUtils.appendTwo(new StringBuilder(), directoryPaths[0], "/");
-            }
-            if (firstDirectory != null) {
-                scanDirectory(new File(firstDirectory));
+            // Every surviving candidate is scanned, with a trailing slash added; repeated or
+            // aliased candidates are skipped by scanRoot.
+            for (String directory : directories) {
+                scanRoot(new File(GeneralUtils.appendTwo(new StringBuilder(), directory, "/")));
             }
         }
 
